When an HTTP request fails with status 400, the expired-token check uses up the response body, so whoever handles the response afterwards can no longer read what the server said. This happens even when the failure has nothing to do with a token. The check should leave the response as readable as it found it, still open for its owner to close. The HTTP and socket checks also each carry their own copy of the expiry rule and the clearing steps; these should exist once, so the two cannot drift apart. Which failures clear the token, and the log texts, must not change.

The HTTP variant of `clearToken` is a side check: it looks at a failed response, and if the body says the local token is no longer valid, it drops that token. To look, it calls `response.body().string()`. In OkHttp a response body is a one-shot stream, and `string()` both drains and closes it. The comment above the call already admits that the caller cannot read the body again.

That matters because the response does not belong to this method. The HTTP caller is a callback adapter that hands its response in as an argument, and it probably goes on to report the failure or pass the response along. For a 400, the body is usually the only place where the server explains what was wrong, so the check destroys the most useful part of the failure.

Take a 400 whose body is {"code":"1001","message":"bad audio format"}. Under the present lines the text is read, the code does not equal `INVALID_TOKEN_CODE`, and nothing is cleared, yet a later `response.body().string()` fails with an `IllegalStateException` because the source is closed. Under the new lines the decision is the same, nothing is cleared, and the later read returns that same JSON text.

Now take a 400 whose `code` does equal `INVALID_TOKEN_CODE`. Today the configuration is built, the service is initialised, the PKI token is cleared, and the body is gone. Afterwards the same three steps happen in the same order, and the body is still there. A handler can then recognise the expiry for itself, which it cannot do at present.

OkHttp offers `peekBody` on the response for this purpose: it buffers the content and returns a separate in-memory body, leaving the original unconsumed. The alternative is to read the string and build a fresh response around it, but the caller holds a reference to the old object and this method returns nothing, so a rebuilt response would never reach it. Handing one back would mean changing the method's contract and every HTTP call site for no gain.

`peekBody` needs a byte limit. A small cap looks tidy, but a body longer than the cap would be cut in the middle of its JSON, fail to parse, and leave an expired token in place where today it is cleared. I pass `Long.MAX_VALUE`, so the whole body is considered, as `string()` does now. The memory cost is of the same order, since the present code also loads the full text; the difference is that the buffered bytes stay with the response until it is read or closed. The copy carries the original content type, so the text is decoded with the same charset.

One consequence is visible to the caller. `string()` closes the body as a side effect, so a caller that never closes a 400 response gets away with it today. Once the body is only copied, it stays open, and closing it is the owner's duty, as it already is for every other status, where this method returns without touching the body. I state this in the Javadoc. Whether the callback adapter closes the response on every path still has to be checked, because an unclosed body would hold on to its connection.

The second half of the work is the duplication. Both variants parse the text, compare the `code` field, build the same configuration, initialise the service and clear the same token, with nothing different except the debug message. With the HTTP side being reworked anyway, leaving two copies invites a later adjustment to reach only one of them. I split the shared part into a question, whether this text reports an invalid token, and an action, clearing it. Reading the body remains separate, because only the HTTP side has a stream to read.

I let the question throw `JSONException` instead of catching it inside. Each variant has its own error text, "parse response body error" for HTTP and "parse reason error" for the socket, and swallowing the exception in shared code would merge those or require passing a message around. The debug lines that name the http or socket request stay in their own methods for the same reason. The socket callers pass a code and a reason string, and nothing changes for them.

The edge cases hold up. A 400 with plain text such as Bad Request still raises `JSONException`, is logged as it is now, and clears nothing; the difference is that the plain text remains available afterwards. An object without a `code` field yields an empty string from `optString`, which never matches. If the connection breaks while the body is being copied, `peekBody` throws `IOException`, and the existing catch handles it. The original is not closed by that failure, so the owner's close matters there too.

A test should pin the readability first: build a 400 response with a non-token code, run the check, and assert that `body().string()` still returns the exact text. The same assertion belongs on a non-JSON body and on a body carrying the invalid-token code, the last together with a check that the token is cleared once. A body of several hundred kilobytes with the matching code guards against someone introducing a cap later. For the socket variant, one matching and one non-matching reason are enough to show that it follows the same rule.

@@ -16,6 +16,8 @@
 
 /**
  * 清除过期tokenUtil
+ *
+ * Failed requests are only inspected here; reading, reporting and closing them stays with the caller.
  **/
 public class ClearTokenUtil {
     private static final Logger LOG = LoggerFactoryImpl.getLogger(SpeechRecognizerImpl.class);
@@ -33,6 +35,9 @@
     /**
      * clear HTTP request local token when invalid
      *
+     * The body is examined through a copy, so the caller can still read it after this call. The
+     * response is never closed here, closing it is up to the caller for every status.
+     *
      * @param response http request response
      */
     public static void clearToken(Response response) {
@@ -41,33 +46,37 @@
         if (response == null) {
             return;
         }
-        // Only status 400 with a body is examined; any other response returns without reading the
-        // body.
+        // Only status 400 with a body is examined; any other response returns without its body
+        // being read or copied.
         if (HTTP_TOKEN_ERROR_CODE != response.code() || response.body() == null) {
             // not token error, no need to deal with
             return;
         }
 
         try {
-            // string() consumes the body, so the caller cannot read it again after this call.
-            String responseData = response.body().string();
+            String responseData = copyBodyText(response);
             LOG.debug("response body: " + responseData);
-            JSONObject body = new JSONObject(responseData);
-            // A missing code field never matches, so such bodies are ignored.
-            if (INVALID_TOKEN_CODE.equals(body.optString("code"))) {
+            if (isInvalidToken(responseData)) {
                 LOG.debug("http request local token expired");
-                VoiceAccessConf config =
-                    new VoiceAccessConf.Builder(AccessUrlUtil.getAppContext()).setRequestGateWay(1).build();
-                // Same config as AuthUtil.init, rebuilt from the stored context before the PKI
-                // token is cleared.
-                VoiceAccessService.getInstance().init(config);
-                VoiceAccessService.getInstance().clearToken(VoiceAccessAuthType.PKI, "openAiGateway");
+                clearLocalToken();
             }
         } catch (JSONException e) {
             LOG.error("parse response body error");
         } catch (IOException e) {
             LOG.error("parse response body error");
         }
+    }
+
+    /**
+     * read the whole body as text while leaving the response itself unread and open
+     *
+     * @param response http request response that has a body
+     * @return body text
+     * @throws IOException when the body cannot be read
+     */
+    private static String copyBodyText(Response response) throws IOException {
+        // No size cap: a truncated body would not parse and an expired token would be kept.
+        return response.peekBody(Long.MAX_VALUE).string();
     }
 
     /**
@@ -87,16 +96,37 @@
         // No IO happens here because the body is already a string, so only JSONException is
         // caught.
         try {
-            JSONObject body = new JSONObject(responseData);
-            if (INVALID_TOKEN_CODE.equals(body.optString("code"))) {
+            if (isInvalidToken(responseData)) {
                 LOG.debug("socket request local token expired");
-                VoiceAccessConf config =
-                    new VoiceAccessConf.Builder(AccessUrlUtil.getAppContext()).setRequestGateWay(1).build();
-                VoiceAccessService.getInstance().init(config);
-                VoiceAccessService.getInstance().clearToken(VoiceAccessAuthType.PKI, "openAiGateway");
+                clearLocalToken();
             }
         } catch (JSONException e) {
             LOG.error("parse reason error");
         }
     }
+
+    /**
+     * tell whether the failure text of a request reports an invalid token
+     *
+     * @param responseData failure text, expected to be a JSON object
+     * @return true when the code field marks the token as invalid
+     * @throws JSONException when the text is not a JSON object
+     */
+    private static boolean isInvalidToken(String responseData) throws JSONException {
+        JSONObject body = new JSONObject(responseData);
+        // A missing code field never matches, so such bodies are ignored.
+        return INVALID_TOKEN_CODE.equals(body.optString("code"));
+    }
+
+    /**
+     * clear the local PKI token shared by HTTP and socket requests
+     */
+    private static void clearLocalToken() {
+        VoiceAccessConf config =
+            new VoiceAccessConf.Builder(AccessUrlUtil.getAppContext()).setRequestGateWay(1).build();
+        // Same config as AuthUtil.init, rebuilt from the stored context before the PKI token is
+        // cleared.
+        VoiceAccessService.getInstance().init(config);
+        VoiceAccessService.getInstance().clearToken(VoiceAccessAuthType.PKI, "openAiGateway");
+    }
 }
